On the last guide page the skip button and the dot are gone, and the launch button is simply there from the first frame. Nothing draws the eye to it, although it is now the button that leads on. Have it come in with a short, gentle animation when the user actually arrives on that page. It should work as before, and the other pages should not change.

When `position` equals `guideImages.size - 1`, `initView` hides `tvSkipGuide` and `ivGuideDot` and sets `tvLaunch` to `View.VISIBLE`. That is a plain visibility switch made while the view is being set up, so the button is already in its final state before the user sees the page. The control that replaces skip therefore arrives with no cue, on the page where it matters most.

The obvious place for an animation is right beside that visibility line, but the timing is wrong there. `GuideActivity` creates pages 0, 1 and 2 together, presumably for a pager, and a pager can build a neighbouring page before the user swipes to it. An animation started in `initView` could finish off screen. I prefer to split the work: `initView` puts the button in its starting state, and `onResume` plays the entrance. With a pager that resumes only the current page, this matches the moment of arrival. I still have to check that the activity's pager does so. If it resumes neighbours early, the entrance merely plays unseen and the button ends up in its normal state.

The starting state must be set in `initView` and not at the top of `onResume`. During a swipe the page is already partly on screen before it is resumed, so resetting the button in `onResume` would show it fully, make it vanish and then fade it in. For the movement I use alpha plus a small upward slide through the platform's `animate()`, which needs no new import or animation resource. The slide distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Take page index 2, which should be the last page, on a screen with density 3. Today `tvLaunch` is visible and nothing in this branch touches its alpha or offset. With the new lines it is still `VISIBLE`, but starts at alpha 0 and 72 pixels low, and after `onResume` it reaches alpha 1 and offset 0 within 400 milliseconds. For index 0 the branch is not taken, so no starting state is set. The check in `onResume` also skips the animation as long as `tvLaunch` is hidden there, which is probably what the layout sets.

`onResume` also runs when the user comes back from another app. The button then already has its final alpha and offset, so animating to the same values changes nothing visible, and an entrance that was interrupted continues from where it stood. I therefore need no flag for having played it. If the view is rebuilt, `initView` sets the starting state again and the entrance repeats, which seems reasonable. Because visibility stays `VISIBLE`, the button can take taps even during the fade. A test should pin down that the last page's button is transparent after `initView` and ends at alpha 1 and offset 0 once resumed, including after a second pause and resume.

@@ -56,6 +56,10 @@
             binding.tvSkipGuide.visibility = View.GONE
             binding.ivGuideDot.visibility = View.GONE
             binding.tvLaunch.visibility = View.VISIBLE
+            // Starting state of the entrance that onResume plays; set here so that the button does
+            // not flash up while the page is still being swiped in.
+            binding.tvLaunch.alpha = 0f
+            binding.tvLaunch.translationY = LAUNCH_RISE_DP * resources.displayMetrics.density
         } else {
             binding.rlRoot.setOnClickListenerNoRepeat { }
         }
@@ -68,7 +72,35 @@
         }
     }
 
+    /**
+     * The page can be built before the user reaches it, so the launch button comes in here and not
+     * in initView. On later resumes it is already in place and nothing visible happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.tvLaunch.visibility == View.VISIBLE) {
+            revealLaunch()
+        }
+    }
+
+    /**
+     * Fades the launch button in while it slides up to its place.
+     */
+    private fun revealLaunch() {
+        binding.tvLaunch.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(LAUNCH_REVEAL_MS)
+            .start()
+    }
+
     companion object {
+        /** How far below its place the launch button starts, in dp. */
+        private const val LAUNCH_RISE_DP = 24f
+
+        /** Length of the launch button's entrance, in milliseconds. */
+        private const val LAUNCH_REVEAL_MS = 400L
+
         /**
          * Use this rather than the constructor so that initView can find "page_index" in the
          * arguments.
